When a previewed page links to anything off the preview host, such as another site, a mailto: address or a tel: number, the tap silently does nothing. The link is blocked and nothing else opens it. Some previews need those links to work, so the screen that launches the preview should be able to opt in. Links the user taps to other hosts would then open in another app, and the page should have a way to ask for the same thing. Without the opt-in, every off-host link must stay blocked exactly as today.

Today `shouldOverrideUrlLoading` in `CustomWebViewClient` returns true whenever the requested URI has no host, or a host different from the host of `urlToLoad`. Returning true stops the WebView from loading it, and nothing else happens. The comment above that return says so directly: the link is blocked and nothing else opens it. Keeping the preview pinned to its own host is deliberate and has to stay the default. The gap is that a page with an ordinary "open documentation" link, a support email link or a phone number gives the user a dead tap and no feedback.

The fix I want is an opt-in chosen by whoever launches the activity. The activity already reads its configuration from the launching intent through `EXTRA_APP_PREVIEW_URL`. A second, optional boolean extra fits that pattern better than a view-model setting or a hard-coded policy. It goes next to the existing constant as `EXTRA_APP_PREVIEW_OPEN_EXTERNAL_LINKS` and is read with `getBoolean(..., false)`, so an intent that does not set it behaves exactly as now. The existing launcher builds a plain `Intent` for this activity and passes the URL. It keeps working unchanged and gets the blocking it gets today.

Inside `shouldOverrideUrlLoading` I pull the host comparison into a small `isPreviewHost(Uri)` helper. It keeps the current semantics: a null host is not the preview host, and the comparison stays the plain case-sensitive `equals` against `Uri.parse(urlToLoad).getHost()`. A same-host URI returns false and loads in the WebView as before. Every other URI still returns true, so nothing off-host ever loads inside the preview, even with the option on. The only new behaviour is that, in some of those cases, the URI is also handed to another app.

Which cases matter. `shouldOverrideUrlLoading` fires for server redirects and for navigations the page starts on its own, not only for taps. If the option simply opened every off-host URI, a page that redirects through a login host, or a script that sets `location`, could throw the user into a browser with no action on their part. Subframe navigations can also reach this callback, and an embedded frame pointing elsewhere should not launch anything. So the URI is opened externally only when `request.isForMainFrame()`, `request.hasGesture()` and `!request.isRedirect()` all hold. Anything else is blocked just as it is today. `isRedirect` needs API 24, but so does this `WebResourceRequest` overload being called at all, so that adds no new requirement.

I also limit which schemes may leave the app. With the option on, a tapped `javascript:`, `file:` or `intent:` URI should not be turned into an `ACTION_VIEW`. Those are not links the user means to open elsewhere, and no browser handles them sensibly. A small fixed set of http, https, mailto and tel covers the links a preview page realistically shows. The scheme is lower-cased with `Locale.ROOT` before the lookup, because `Uri.getScheme()` keeps whatever case the page wrote. `canOpenExternally(Uri)` combines the option flag and the scheme check, so both entry points apply the same rule.

The second entry point is the existing `MobilePreview` bridge. Pages already call `MobilePreview.close()`. Some pages open links through script, or use elements that never produce a gesture-bearing navigation, so I add `openExternal(String url)` to the same interface. It checks null, parses the string, applies `canOpenExternally`, and logs and ignores anything refused. Bridge calls arrive on a WebView background thread, so the start happens through `runOnUiThread`. It also checks `isFinishing()` first, so a call that races with `close()` does not launch an app after the preview has gone. `openExternally` does not touch `webview`, so it is safe even after `onMAMDestroy` has set the field to null.

`openExternally(Uri)` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. That is the category browsers and link handlers declare, so the intent resolves to apps meant to take links from web content. If no app can handle it (no mail client for a mailto:, no dialer on a tablet), `startActivity` throws `ActivityNotFoundException`. I catch that and log a warning rather than crash the preview. I considered a dialog, like `showAppStartFailure`, but that needs a new localized string key that would have to exist in every resource set. A quiet failure matches today's behaviour for blocked links anyway.

I do not add the deprecated `shouldOverrideUrlLoading(WebView, String)` overload. The current client never overrode it, so blocking on older API levels is a separate matter from this option, and mixing it in would change behaviour for callers who did not ask for anything.

A worked example with the preview on https://A/app and the option absent. A tap on https://B/docs gives host "B", so `isPreviewHost` is false. `canOpenExternally` is false because `openExternalLinks` is false, so the method returns true and nothing opens. That is identical to the present `!"B".equals("A")` giving true. A tap on https://A/other returns false under both versions. A mailto:help tap has a null host and returns true under both versions.

The same taps with the extra set to true. https://B/docs arrives as main frame, with a gesture, not a redirect, and with scheme "https" in the set. It returns true and starts a browsable `ACTION_VIEW` for https://B/docs. mailto:help does the same and reaches a mail app if one exists. A server redirect from https://A/login to https://B/sso reports `isRedirect()` true, so it returns true and nothing launches. That is today's behaviour, and it keeps automatic hops inside the blocked path. A tapped javascript:void(0) has the scheme "javascript", which is not in the set, so it stays blocked.

Several comments have to change with the code. The class header says the client keeps navigation on the preview host, which stays true but now needs the opt-in mentioned. The comment beside `addJavascriptInterface` names only `close()` and should mention `openExternal`. The `shouldOverrideUrlLoading` comment says nothing else opens a blocked link, which stops being true once the option is on, so it gets the conditional version. The new extra gets a short Javadoc stating its default, since launching screens will read that rather than this client.

I also log the option value when the activity starts, as a separate line after the existing "App preview url" line so that message keeps its text. In the client, blocked off-host navigations get a debug line, so someone enabling the option can see why a redirect or subframe load was not opened.

A test should pin down the default first. Without the extra, an off-host main-frame tap must return true and start no activity. With the extra set, the same tap must start a VIEW intent with the browsable category and the tapped URI. A redirect, a subframe load and a non-listed scheme must each return true without starting anything. A same-host URI must return false whether the option is on or off. For the bridge, `openExternal` with the option off, or with a `file:` URI, must start nothing, and a valid https URI with the option on must start the intent on the main thread. The existing test that follows from the main screen into this activity probably sets only the URL extra, so it keeps seeing today's behaviour.

@@ -3,11 +3,14 @@
  * dialog if none was given. The page runs with JavaScript enabled. It can close the screen through
  * a "MobilePreview" bridge object. Once each page finishes loading, a script hands it the view
  * model's token. CustomWebViewClient keeps navigation on the preview host, swallows key events and
- * clears the progress view on finish or error. onMAMDestroy blanks, pauses and destroys the
+ * clears the progress view on finish or error. When the launching intent opts in, links the user
+ * taps to other hosts, and addresses passed to MobilePreview.openExternal, are handed to another
+ * app instead of being dropped. onMAMDestroy blanks, pauses and destroys the
  * WebView before the activity is torn down.
  */
 package com.rentaVel.customLauncher.ui.appPreview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,13 +36,31 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppPreviewActivity extends BaseActivity<AppPreviewViewModel> {
 
     public static final String EXTRA_APP_PREVIEW_URL = "EXTRA_APP_PREVIEW_URL";
+    /**
+     * Optional boolean extra. When true, links to other hosts that the user taps in the preview are
+     * opened in another app instead of being blocked. Defaults to false, which keeps every off-host
+     * link blocked.
+     */
+    public static final String EXTRA_APP_PREVIEW_OPEN_EXTERNAL_LINKS = "EXTRA_APP_PREVIEW_OPEN_EXTERNAL_LINKS";
+
+    // Schemes that may be handed to another app; anything else (javascript:, file:, intent:, ...)
+    // stays blocked even when external links are enabled.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "mailto", "tel")));
 
     private WebView webview;
     private View progressBar;
     private String urlToLoad;
+    private boolean openExternalLinks;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -58,6 +79,9 @@
         }
         urlToLoad = intent.getExtras().getString(EXTRA_APP_PREVIEW_URL);
         Timber.i("App preview url %s", urlToLoad);
+        // Absent means false, so launchers that only pass the URL keep off-host links blocked.
+        openExternalLinks = intent.getExtras().getBoolean(EXTRA_APP_PREVIEW_OPEN_EXTERNAL_LINKS, false);
+        Timber.i("App preview open external links %s", openExternalLinks);
         showProgress();
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -65,7 +89,8 @@
         // receives this same value.
         webview.setWebViewClient(new CustomWebViewClient(getViewModel().getToken()));
         // Page scripts reach this object as window.MobilePreview, so MobilePreview.close() in the
-        // page finishes the activity.
+        // page finishes the activity and, when external links are enabled,
+        // MobilePreview.openExternal(url) hands the address to another app.
         webview.addJavascriptInterface(new MobilePreviewInterface(), "MobilePreview");
         webview.loadUrl(urlToLoad);
     }
@@ -122,6 +147,31 @@
 
     void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    boolean isPreviewHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.equals(Uri.parse(urlToLoad).getHost());
+    }
+
+    boolean canOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        return openExternalLinks
+                && scheme != null
+                && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    void openExternally(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links from web content are offered the address.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, mail or dialer app installed: the link stays unopened, as it would be
+            // without the option.
+            Timber.w(e, "No app to open external link %s", uri);
+        }
     }
 
     @Override
@@ -142,6 +192,25 @@
         @JavascriptInterface
         public void close() {
             finish();
+        }
+
+        @JavascriptInterface
+        public void openExternal(String url) {
+            if (url == null) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            if (!canOpenExternally(uri)) {
+                Timber.w("Refusing to open external link %s", url);
+                return;
+            }
+            // Bridge calls arrive on a WebView background thread, so the intent is started on the
+            // main thread, and not at all once the preview is closing.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    openExternally(uri);
+                }
+            });
         }
     }
 
@@ -206,9 +275,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true blocks the load inside the WebView. For example, with urlToLoad on
             // host A, a link to host A loads normally, while a link to host B, or to a URI without
-            // a host, is blocked and nothing else opens it.
-            return (request.getUrl().getHost() == null ||
-                    !request.getUrl().getHost().equals(Uri.parse(urlToLoad).getHost()));
+            // a host, never loads here. By default nothing else opens it either; with
+            // EXTRA_APP_PREVIEW_OPEN_EXTERNAL_LINKS set, a tap on https://B/... or mailto:... is
+            // handed to another app instead.
+            Uri uri = request.getUrl();
+            if (isPreviewHost(uri)) {
+                return false;
+            }
+            // Only main-frame navigations the user started, and not redirects, leave the app, so
+            // automatic hops and embedded frames never launch anything on their own.
+            if (canOpenExternally(uri)
+                    && request.isForMainFrame()
+                    && request.hasGesture()
+                    && !request.isRedirect()) {
+                openExternally(uri);
+            } else {
+                Timber.d("Blocked navigation to %s", uri);
+            }
+            return true;
         }
 
         @Override
